The default noise kind sounds exactly two hits, 0.3 s apart, and both numbers are fixed inside the curve. To get a three-hit clap, a tighter flam or a single hit, someone has to copy the whole class. The curve should let a caller choose how many hits the default kind strikes and how far apart they are. Existing callers must get exactly the sound they get today, and nonsense settings such as zero hits or a non-positive spacing should be rejected when the curve is built, not turned into odd audio.

The default branch of `invoke` turns time into a decaying envelope, `Math.exp(doubleValue4 * (-40.0d))`, and multiplies it by filtered noise. The only thing that makes a second hit is one guarded subtraction: if `doubleValue4 >= 0.3d`, it subtracts 0.3 once. The comment says so plainly: the shift is applied once only. The pattern is therefore always two hits with spacing 0.3, and nothing outside the class can change it. The other kinds have no such structure, so this gap belongs only to the default kind.

I want two per-instance values, a hit count and a spacing in seconds, stored next to `kind`, `random` and `state` as public finals in the same style. The current three-argument constructor stays and delegates with 2 and 0.3d. That way the four calls in AudioUtils, including `new NoiseCurve(random, phase2, 3)`, which renders 0.6 s, compile unchanged and produce the same samples. A second constructor takes the two extra values.

To generalise the shift, I use a bounded loop instead of a closed-form index such as `Math.floor(t / spacing)`. The loop keeps subtracting the spacing while time is still at or past it and fewer than hits − 1 shifts have been made. With hits = 2 the loop runs at most once, under the same `>= 0.3d` test against the same constant, so it is bit-for-bit the current behaviour. A floor-of-division version could round differently right at a boundary, because t / 0.3 for a t just under 0.3 might land on 1.0. I do not want the default path to depend on that. The cap of hits − 1 shifts matters: once the last hit starts, time keeps growing from that hit, so the final decay rings out instead of retriggering forever.

Validation goes in the new constructor. A count below 1 has no sensible meaning and would make the loop bound negative. A spacing of zero or less would either never trigger or, if negative, shift time forward into the future. I write the spacing test as `!(hitSpacing > 0.0d)` so that NaN is rejected too. An infinite spacing is allowed and simply means one hit, which is harmless. I use IllegalArgumentException with the offending value in the message. The file has no error handling of its own to copy, so that is the plainest choice.

Kinds 0, 1 and 2 never read the new fields. The field comment says they are used by the default kind only, so nobody expects them to reshape the other sounds. The one-pole filter in the default branch still runs continuously across hits: `phaseState.element` is never reset at a hit boundary, and that stays true. Only the envelope restarts. That is the current character of the sound, and changing it is not part of this task.

Two comments need fixing. The class header should say that the default kind strikes a chosen number of hits a chosen spacing apart, and that the three-argument constructor keeps two hits 0.3 s apart. The comment in the default branch currently says the shift is applied once only. That is no longer true in general, so it should describe one shift per hit after the first.

Some values as a check. With defaults, t = 0.35 gives 0.35 ≥ 0.3, so one shift to 0.05 and an envelope of exp(−2) ≈ 0.135, both before and after the change. At t = 0.5 with defaults, time becomes 0.2 and the envelope is exp(−8) ≈ 0.000335, the tail of the second hit. With four hits 0.15 apart, t = 0.5 shifts three times, 0.5 → 0.35 → 0.2 → 0.05, so the envelope is back up at about 0.135 because a fourth hit started at 0.45. With hits = 1 the same t = 0.5 is never shifted, and the envelope is exp(−20), essentially silent.

One caveat for callers: the render length is chosen in AudioUtils, probably fixed at 0.6 s for this kind. Hits scheduled past that length will not be heard unless the caller also renders longer. That is a decision for the call site, not for this class.

A test should pin several things. First, the three-argument constructor and an explicit (2, 0.3) both give identical sample sequences for the same seeded Random and fresh state. Second, with four hits 0.15 apart the envelope factor at t = 0.5 matches a fresh decay at 0.05. Third, hits = 1 never retriggers. Finally, zero hits, a spacing of zero, a negative spacing and NaN each throw when the curve is constructed.

@@ -4,7 +4,8 @@
  * smoothing filter: each call moves it toward a fresh random value in [-1, 1) by a coefficient, so
  * a smaller coefficient makes the output change more slowly. Kind 1 instead hands state to
  * AudioUtils.advancePhase for a tonal part. The random source and state persist between calls, so
- * samples must be drawn in time order.
+ * samples must be drawn in time order. The default kind strikes hits hits, hitSpacing seconds apart;
+ * the three-argument constructor keeps the original two hits 0.3 s apart.
  */
 package app.audio;
 
@@ -16,11 +17,27 @@
     public final int kind;
     public final Random random;
     public final Ref.DoubleRef state;
+    // Used by the default kind only: how many times the decay starts, and how far apart in seconds.
+    public final int hits;
+    public final double hitSpacing;
 
     public NoiseCurve(Random random, Ref.DoubleRef state, int kind) {
+        this(random, state, kind, 2, 0.3d);
+    }
+
+    public NoiseCurve(Random random, Ref.DoubleRef state, int kind, int hits, double hitSpacing) {
+        if (hits < 1) {
+            throw new IllegalArgumentException("hits must be at least 1, was " + hits);
+        }
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(hitSpacing > 0.0d)) {
+            throw new IllegalArgumentException("hitSpacing must be positive, was " + hitSpacing);
+        }
         this.kind = kind;
         this.random = random;
         this.state = state;
+        this.hits = hits;
+        this.hitSpacing = hitSpacing;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,10 +77,12 @@
             default:
                 double doubleValue4 = ((Double) obj).doubleValue();
                 ((Integer) obj2).getClass();
-                // Times at or past 0.3 are shifted back by 0.3, which restarts the rate-40 decay
-                // so a second hit sounds at 0.3 s. The shift is applied once only.
-                if (doubleValue4 >= 0.3d) {
-                    doubleValue4 -= 0.3d;
+                // Times at or past a hit's start are shifted back by hitSpacing, which restarts the
+                // rate-40 decay. There is one shift per hit after the first, so the last hit rings on.
+                int shifts = 0;
+                while (shifts < this.hits - 1 && doubleValue4 >= this.hitSpacing) {
+                    doubleValue4 -= this.hitSpacing;
+                    shifts++;
                 }
                 Ref.DoubleRef phaseState = this.state;
                 double d4 = this.random.nextDouble() * 2.0d;
